On first launch, the splash screen's database setup stops at the first default favorite that fails to save. Every favorite after it is missing, and the start-page tab is never created even when there are no tabs at all. If the same favorite keeps failing, every later launch ends the same way. One bad favorite should cost the user only that favorite: the others should still be saved, and the start page should still be set up. Setup must still be retried on a later launch until all favorites are saved, and the failure must still be raised.

The `init` block of `SplashViewModel` launches one coroutine that does two jobs. It writes eight default favorites through `insertTab` while the stored `KEY_INIT_FAVORITE` flag reads false, and then it asks `getAllTabs` whether a start-page history row is needed. The jobs are independent in purpose, but they share one straight run of statements. An exception in the first job therefore ends the second job before it begins.

The favorites have the same problem among themselves. Each one is a separate `insertTab` call with nothing around it, so a throw from any call skips all the calls after it. The flag is saved after the last call, so it stays unset and the block runs again on a later creation. That retry is sensible for a passing fault. If one row fails every time, though, each retry reaches the same row and stops there again.

Take a first launch where the insert for id 3 throws. Today ids 1 and 2 are written, while ids 4 to 7 and id 100 are never attempted. Id 100 is the "Add new" entry, so the user also loses that entry. The flag is not saved, `getAllTabs` is never called, and no history row is written even though the tab list is empty. The comment above that check says it runs on every creation, which is not true in this case.

With the new code, the same launch writes ids 1, 2, 4, 5, 6, 7 and 100. The flag still stays unset, because one insert failed. The `getAllTabs` check then runs, finds an empty list and inserts the start-page row. Only after that does the exception from id 3 leave the coroutine. The user is short of one favorite instead of six favorites and the start page.

When nothing fails, the outcome does not change. The same eight entities are inserted in the same order with the same values, then the flag is saved, then the tab check runs. When the flag already reads true, the favorites are skipped as before and the held failure stays null, so the coroutine goes straight to the tab check and ends normally.

To handle a failure per row, I need one place where a row is written. Wrapping each of the eight calls in its own `try` would repeat the same handler eight times, and a ninth favorite could easily be added without it. So I gather the entities into a `favorites` list and insert them in a single loop. The literals stay as direct arguments to `FavoriteEntity`, which avoids a helper function that would have to commit to parameter types for the id and the icon. The one small difference is that all eight objects now exist before the first insert, and that should not matter for simple entities.

A simpler option is to move the start-page check ahead of the favorites. That would protect the start page, but the favorites after the failing one would still be lost, and it would change the order of the database calls on every launch that seeds the favorites. Another option is one `try` around all the favorites, which has the same gap for the later rows. Catching inside the loop solves both halves and keeps the order.

I do not want to swallow the failure. At present the exception leaves the lambda given to `CoroutineLauncher.launch`, and whatever that launcher does with it, probably passing it to a handler or crashing, is how the fault becomes known. I therefore hold the first exception in `seedFailure` and throw that same object once the start-page step is done. Its type and message are what would surface today, and it only arrives later.

Several rows can fail in one run, for instance when the disk is full. The first exception is kept, and the later ones are attached to it with `addSuppressed`, so none of them is lost from the report. I check identity before attaching, because the same exception object may be thrown more than once, as a stubbed DAO in a test often does, and an exception should not be listed as suppressed by itself.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops everything at once. Cancellation needs no special branch. If these DAO calls are suspending and the coroutine is cancelled, the remaining calls would most likely throw the same way, and a cancellation exception would still leave the lambda. The cost is a few pointless attempts at the end.

One case remains imperfect. If the start-page step throws as well, for example because the whole database is unusable, its exception leaves first and the held one is never thrown. The launcher still receives an exception and the flag still stays unset, so the retry is intact. Only the detail about the favorite is lost. Guarding against that would mean a second handler around the history step, and I do not think it earns its place, because the same broken database would explain both failures.

The flag rule needs care now that the loop can finish with failures behind it. Reaching the line after the loop no longer proves that every insert worked, so saving the flag has to depend on `seedFailure` being null. The retry still replays the whole block, which means rows that did land are inserted again on each creation until the failing one succeeds. That already happens today for the rows before the failure, and it now applies to the rows after it too. How `insertTab` treats an existing id still has to be checked in the DAO; if it rejects duplicates, the rows already saved would fail on the retry, and the flag would stay unset just as it does now.

`SplashActivity` obtains the view model through `ViewModelProvider`, and the tests construct it with no arguments, so the constructor must stay as it is. A test should make the insert for id 3 throw and check four things: the other seven ids are inserted, the flag is not saved, the start-page row is added when `getAllTabs` is empty, and the original exception surfaces. A second test should throw one shared exception object from every insert, to pin the identity check. A third should confirm that a clean run inserts ids 1 to 7 and then 100 in order before the flag is saved. The header comment also has to describe the new failure behavior, since it currently speaks only of an exception part-way through.

@@ -1,8 +1,10 @@
 /*
  * Seeds the database each time the view model is created. A stored preference flag guards a block
- * that writes a set of favorite tabs, and the flag is saved only after all eight inserts, so an
- * exception part-way through leaves it unset and the whole block runs again on a later creation.
- * Separately, one start-page history row is added whenever the tab query comes back empty.
+ * that writes a set of favorite tabs. A tab that fails to insert does not stop the others, but the
+ * flag is saved only when all eight inserts succeed; otherwise it stays unset and the whole block
+ * runs again on a later creation.
+ * Separately, one start-page history row is added whenever the tab query comes back empty, even
+ * when a favorite failed. The first favorite failure is rethrown after that step.
  */
 package com.dorvetor.freedownloadvideo.ui.splash
 
@@ -18,77 +20,65 @@
 
     init {
         CoroutineLauncher.launch {
+            // Holds the first failed favorite insert until the start-page step below has run.
+            var seedFailure: Exception? = null
             // The first argument passed here is false, and the seed block runs only while the
             // stored flag reads false.
             if (!(LanguagePreferences.getInstance().get(false, Boolean::class.java, "KEY_INIT_FAVORITE") as Boolean)) {
                 // The site entries use fixed ids 1 to 7, each with a title, a drawable icon and a
                 // final Boolean; ids 1 to 5 pass true and ids 6 and 7 pass false.
-                AppDatabase.getInstance().getVideoDao().insertTab(
+                val favorites = listOf(
                     FavoriteEntity(
                         1,
                         "https://www.facebook.com",
                         "Facebook",
                         R.drawable.ic_f_facebook,
                         true
-                    )
-                )
-                AppDatabase.getInstance().getVideoDao().insertTab(
+                    ),
                     FavoriteEntity(
                         2,
                         "https://www.instagram.com",
                         "Instagram",
                         R.drawable.ic_f_instagram,
                         true
-                    )
-                )
-                AppDatabase.getInstance().getVideoDao().insertTab(
+                    ),
                     FavoriteEntity(
                         3,
                         "https://www.dailymotion.com",
                         "Dailymotion",
                         R.drawable.ic_f_dailymotion,
                         true
-                    )
-                )
-                AppDatabase.getInstance().getVideoDao().insertTab(
+                    ),
                     FavoriteEntity(
                         4,
                         "https://www.vimeo.com/watch",
                         "Vimeo",
                         R.drawable.ic_f_vimeo,
                         true
-                    )
-                )
-                AppDatabase.getInstance().getVideoDao().insertTab(
+                    ),
                     FavoriteEntity(
                         5,
                         "https://www.twitter.com",
                         "Twitter",
                         R.drawable.ic_f_twitter,
                         true
-                    )
-                )
-                AppDatabase.getInstance().getVideoDao().insertTab(
+                    ),
                     FavoriteEntity(
                         6,
                         "https://www.liveleak.com/",
                         "Itemfix",
                         R.drawable.ic_f_liveleak,
                         false
-                    )
-                )
-                AppDatabase.getInstance().getVideoDao().insertTab(
+                    ),
                     FavoriteEntity(
                         7,
                         "https://www.tubidy.mobi/",
                         "Tubidy",
                         R.drawable.ic_f_tubidy,
                         false
-                    )
-                )
-                // Id 100 has an empty address and the add-item icon, which sets it apart from the
-                // site entries as the Add new entry.
-                AppDatabase.getInstance().getVideoDao().insertTab(
+                    ),
+                    // Id 100 has an empty address and the add-item icon, which sets it apart from
+                    // the site entries as the Add new entry.
                     FavoriteEntity(
                         100,
                         "",
@@ -97,9 +87,25 @@
                         true
                     )
                 )
-                // Because this line runs only after every insert above has returned, later
-                // creations skip the seed block.
-                LanguagePreferences.getInstance().put(true, "KEY_INIT_FAVORITE")
+                // A failed insert must not stop the ones after it. The first failure is kept for
+                // rethrowing and carries any later ones as suppressed exceptions.
+                for (favorite in favorites) {
+                    try {
+                        AppDatabase.getInstance().getVideoDao().insertTab(favorite)
+                    } catch (e: Exception) {
+                        val first = seedFailure
+                        if (first == null) {
+                            seedFailure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                // The flag is saved only when every insert above has succeeded. Later creations
+                // then skip the seed block; until then they run it again.
+                if (seedFailure == null) {
+                    LanguagePreferences.getInstance().put(true, "KEY_INIT_FAVORITE")
+                }
             }
             // This check runs on every creation, not just the first one. When getAllTabs returns
             // an empty list, one history row pointing at the bundled homepage asset is inserted.
@@ -117,6 +123,10 @@
                     )
                 )
             }
+            // The start page is in place by now, so the held failure can leave the coroutine.
+            if (seedFailure != null) {
+                throw seedFailure
+            }
         }
     }
 }
